Decoding a PAdESSerialSigningItem accepts almost anything. The element's own name is never checked. A repeated child silently replaces the earlier one. An element holding only whitespace, or missing PAdESToUpdate, PAdESToCreate or PDFDescription, decodes "successfully". That item then fails much later with a NullPointerException when it is encoded again.

Decoding should enforce the element's structure instead:
- the node must really be a PAdESSerialSigningItem;
- each known child may appear at most once;
- the three mandatory parts must be present.

Any violation should be reported at decode time as an XMLDecoderException that names the offending child, so bad input is rejected where it enters.

The decoder walks the child nodes and dispatches on local name. It fills padesToUpdate, dataTimeStampToAttach, signingResult, padesToCreate and pdfDescription as it meets the matching elements. The only failure it reports itself is a node with no child nodes at all, which gives "XML Decoding Error =>No PAdESSerialSigningItem node". The comments in the method already admit the gaps. Any element is accepted as a PAdESSerialSigningItem. A repeated child overwrites the earlier one. Whitespace-only content returns an item whose parts are null, "which encodeXML cannot serialize".

encodeXML is where those gaps turn into failures. It calls padesToUpdate.encodeXML, padesToCreate.encodeXML and pdfDescription.encodeXML without any check. A decoded item that lacks one of them therefore throws a NullPointerException far from where the bad XML came in. By that point the caller has no idea which child was missing.

Take an element whose only content is a newline and some indentation. Today node_list.getLength() is 1 (a text node), so the empty check does not fire. The loop skips the text node because its local name is null, and decode returns an item with all fields null. The first encodeXML on it dies at padesToUpdate.encodeXML(...). With the new lines the empty check still passes, but the mandatory-part check that follows throws "XML Decoding Error =>No PAdESToUpdate node in PAdESSerialSigningItem".

Now take an element with PAdESToUpdate, two PAdESToCreate children and a PDFDescription. Today the second PAdESToCreate silently wins and the first is lost. After the change the second occurrence throws "XML Decoding Error =>Duplicate PAdESToCreate node in PAdESSerialSigningItem" before it is decoded.

The right place to fix this is decode, not encodeXML. I could make encodeXML skip or report null parts. But skipping would write XML that drops a mandatory element, and reporting there still happens too late. The item is built in decode, so decode should refuse to build an invalid one. An item made by hand through the setters still has to be fully populated before encoding, as the encodeXML comment says. I only extend that comment to state that an item returned by decode always carries all three parts.

For the node's own name I compare getLocalName() with PAdESSerialSigningItem.name. That matches how the children are matched and how SigningTask picks the node before calling decode. So on that path the check never fires and behaves exactly as before. It only rejects direct misuse, such as passing the wrong element. The message names what was found via getNodeName(), so a prefixed or foreign element is recognisable in the error. A null node is rejected by the same condition instead of failing on node.getAttributes(). A DOM built without namespace awareness gives null local names. Such a DOM could never have produced a useful item anyway, because every child would be skipped, so rejecting it up front is no loss.

To detect duplicates I keep one boolean per known child instead of testing whether the field is already non-null. If a child decoder ever returned null, a null test would let a second occurrence through unnoticed. A flag records that the element was seen, whatever its decode produced. The flag is checked and set before the child's own decode runs, so a duplicate is reported even if its content would also be invalid. That keeps the error about the structure of this element rather than about something nested deeper. The optional children, DataTimeStampToAttach and SigningResult, get the same at-most-once rule. Writing two of them back out is impossible anyway, since encodeXML emits a single field.

For the mandatory parts I check the fields after the loop rather than the flags. This covers both a missing element and a child decoder that handed back null. Either way the item could not be encoded, which is exactly what the check should guarantee. The three checks run in the order encodeXML writes the elements: PAdESToUpdate, PAdESToCreate, PDFDescription. When several are missing, the first one in that order is the one reported.

I keep the existing empty-node check where it is, after the loop. An element with no children keeps its current message, "No PAdESSerialSigningItem node", unchanged. The mandatory checks come after it, so they only speak when there was some content but not the right content. I update the comment above the empty check, because it no longer holds that whitespace-only content passes.

Unknown child names stay ignored, as the loop comment says today. Rejecting them could break documents that carry extension elements the schema allows. That is a separate decision from making the known structure consistent. For the same reason I do not enforce the order of children. encodeXML writes a fixed order, but nothing in decode has ever relied on it, and enforcing it now would reject inputs that decode correctly today.

To keep the loop readable I take node_list.item(i) and its local name into locals once per iteration. Today they are re-read in every branch. The two checks become small private static helpers placed next to decode. Both build their message in the same "XML Decoding Error =>" style the file already uses and name the child and the enclosing element. The Javadoc of decode gains a description of when XMLDecoderException is thrown. The class Javadoc gets a short note that decoding validates the structure.

Nothing visible to callers changes for valid input. A well-formed element with each mandatory child once, and optional ones at most once, decodes to the same item as before. Id handling and setNode are untouched. The exception type is the one decode already declares, so SigningTask's call needs no change. The differences callers can notice are new XMLDecoderExceptions for:
- a wrong or null node;
- a repeated known child;
- a missing PAdESToUpdate, PAdESToCreate or PDFDescription.

Previously these cases returned an item that was silently wrong or that broke later.

Tests should pin down each rule separately. A complete element decodes and re-encodes without error. A whitespace-only element yields the "No PAdESToUpdate" message, and an empty element still yields the old message. An element missing only PDFDescription names PDFDescription. Duplicate PAdESToUpdate, DataTimeStampToAttach and SigningResult each give their "Duplicate" message. An element whose local name is not PAdESSerialSigningItem is rejected. An element carrying an unknown extra child still decodes. Prefixed children in a namespace-aware DOM still match, since matching stays by local name.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Pozycja podpisywania PAdES (element PAdESSerialSigningItem) z opcjonalnym atrybutem Id</p>
+ * <p>Dekodowanie sprawdza strukture elementu: wymagane sa elementy PAdESToUpdate, PAdESToCreate
+ * i PDFDescription, a kazdy znany element potomny moze wystapic najwyzej raz. Element zdekodowany
+ * poprawnie mozna zawsze ponownie zakodowac metoda encodeXML.</p>
  * @see SigningResult
  */
 public class PAdESSerialSigningItem extends AbstractSigningItem {
@@ -124,7 +127,8 @@
 		// Children are written in this order: PAdESToUpdate, optional DataTimeStampToAttach,
 		// PAdESToCreate, PDFDescription, optional SigningResult. padesToUpdate, padesToCreate and
 		// pdfDescription are dereferenced without a check, so they must be set before encoding or
-		// a NullPointerException follows.
+		// a NullPointerException follows. An item returned by decode always has all three, because
+		// decode rejects elements that lack any of them.
 		XMLCreator xml_create= new XMLCreator(prefix, enc);		
 		xml_create.openTag(PAdESSerialSigningItem.name);		
 		// The Id attribute is written only when id is non-null; an empty string is still written.
@@ -148,15 +152,47 @@
 	
 	
 	/**
+	 * <p>Metoda sprawdza, czy element potomny o podanej nazwie nie wystapil juz wczesniej
+	 * w elemencie PAdESSerialSigningItem.</p>
+	 * @param alreadyFound czy element o tej nazwie byl juz dekodowany
+	 * @param childName nazwa elementu potomnego
+	 * @throws XMLDecoderException gdy element wystepuje po raz drugi
+	 */
+	private static void checkSingleOccurrence(boolean alreadyFound, String childName) throws XMLDecoderException {
+		if (alreadyFound) {
+			throw new XMLDecoderException("XML Decoding Error =>Duplicate "+ childName +" node in "+ PAdESSerialSigningItem.name);
+		}
+	}
+
+	/**
+	 * <p>Metoda sprawdza, czy wymagany element potomny zostal zdekodowany.</p>
+	 * @param child zdekodowany obiekt lub null
+	 * @param childName nazwa elementu potomnego
+	 * @throws XMLDecoderException gdy wymaganego elementu brak
+	 */
+	private static void checkRequiredChild(Object child, String childName) throws XMLDecoderException {
+		if (child==null) {
+			throw new XMLDecoderException("XML Decoding Error =>No "+ childName +" node in "+ PAdESSerialSigningItem.name);
+		}
+	}
+
+	/**
 	 * <p>Metoda dekoduje element z obiektu Node dla elementu PAdESSerialSigningItem i jego potomnych drzew
 	 * DOM budujac odpowiedni obiekt.</p>
 	 * @param node obiekt Node, z ktorego dekodowany jest obiekt
 	 * @return zdekodowany obiekt PAdESSerialSigningItem
+	 * @throws XMLDecoderException gdy wezel nie jest elementem PAdESSerialSigningItem, nie ma elementow
+	 * potomnych, brakuje w nim PAdESToUpdate, PAdESToCreate lub PDFDescription albo ktorys ze znanych
+	 * elementow potomnych wystepuje wiecej niz raz
 	 */		
 	public static PAdESSerialSigningItem decode(Node node) throws XMLDecoderException {	
 
-		// Unlike the leaf decoders, this method does not check the node's own name, so any element
-		// is accepted as a PAdESSerialSigningItem.
+		// The node itself must be a PAdESSerialSigningItem element. Its name is compared by local
+		// name only, in the same way as the children below.
+		if (node==null || !PAdESSerialSigningItem.name.equals(node.getLocalName())) {
+			throw new XMLDecoderException("XML Decoding Error =>Expected "+ PAdESSerialSigningItem.name +" node, found "
+					+ (node==null ? "null" : node.getNodeName()));
+		}
 		PAdESSerialSigningItem item= null;		
 		item= new PAdESSerialSigningItem();
 	   	item.setNode(node);
@@ -166,33 +202,57 @@
 	    	item.setId(node_map.getNamedItem("Id").getNodeValue());
 	    }	   
 	    NodeList node_list= node.getChildNodes();
+	    // Each known child may occur only once. A second occurrence is reported before it is
+	    // decoded, instead of silently replacing the first one.
+	    boolean update_found= false;
+	    boolean timestamp_found= false;
+	    boolean result_found= false;
+	    boolean create_found= false;
+	    boolean description_found= false;
 	    for (int i=0; i<node_list.getLength(); i++) {
 	    	// Text, comment and other nodes without a local name are skipped. Children are matched
 	    	// by local name only, so the namespace prefix does not matter. Unknown names are
-	    	// ignored, and a repeated child overwrites the earlier one.
-	    	if (node_list.item(i).getLocalName()!=null) {
-	    		if (node_list.item(i).getLocalName().equals(PAdESToUpdate.name)) {
-	    			item.setPadesToUpdate(PAdESToUpdate.decode(node_list.item(i)));
-	    		}
-	    		else if (node_list.item(i).getLocalName().equals("DataTimeStampToAttach")) {
-	    			item.setDataTimeStampToAttach(DataTimeStampToAttach.decode(node_list.item(i)));	    			
-	    		}
-	    		else if (node_list.item(i).getLocalName().equals("SigningResult")) {
-	    			item.setSigningResult(SigningResult.decode(node_list.item(i)));
-	    		}
-	    		else if (node_list.item(i).getLocalName().equals(PAdESToCreate.name)) {
-	    			item.setPadesToCreate(PAdESToCreate.decode(node_list.item(i)));
-	    		}	    		
-	    		else if (node_list.item(i).getLocalName().equals(PDFDescription.name)) {
-	    			item.setPdfDescription(PDFDescription.decode(node_list.item(i)));
+	    	// ignored.
+	    	Node child= node_list.item(i);
+	    	String child_name= child.getLocalName();
+	    	if (child_name!=null) {
+	    		if (child_name.equals(PAdESToUpdate.name)) {
+	    			checkSingleOccurrence(update_found, child_name);
+	    			update_found= true;
+	    			item.setPadesToUpdate(PAdESToUpdate.decode(child));
+	    		}
+	    		else if (child_name.equals("DataTimeStampToAttach")) {
+	    			checkSingleOccurrence(timestamp_found, child_name);
+	    			timestamp_found= true;
+	    			item.setDataTimeStampToAttach(DataTimeStampToAttach.decode(child));
+	    		}
+	    		else if (child_name.equals("SigningResult")) {
+	    			checkSingleOccurrence(result_found, child_name);
+	    			result_found= true;
+	    			item.setSigningResult(SigningResult.decode(child));
+	    		}
+	    		else if (child_name.equals(PAdESToCreate.name)) {
+	    			checkSingleOccurrence(create_found, child_name);
+	    			create_found= true;
+	    			item.setPadesToCreate(PAdESToCreate.decode(child));
+	    		}
+	    		else if (child_name.equals(PDFDescription.name)) {
+	    			checkSingleOccurrence(description_found, child_name);
+	    			description_found= true;
+	    			item.setPdfDescription(PDFDescription.decode(child));
 	    		}
 	    	}
 	    }
-	    // Only a node with no children at all is rejected. Whitespace-only content passes and
-	    // returns an item whose parts are null, which encodeXML cannot serialize.
+	    // A node with no children at all keeps its own message. Any other content, including
+	    // whitespace only, must still provide the mandatory parts checked below.
 	    if (node_list.getLength()==0) {
 	    	throw new XMLDecoderException("XML Decoding Error =>No "+ PAdESSerialSigningItem.name +" node");	    		    	
 	    }
+	    // The mandatory parts must all be present, so that a decoded item can be encoded again.
+	    // They are checked in the order in which encodeXML writes them.
+	    checkRequiredChild(item.getPadesToUpdate(), PAdESToUpdate.name);
+	    checkRequiredChild(item.getPadesToCreate(), PAdESToCreate.name);
+	    checkRequiredChild(item.getPdfDescription(), PDFDescription.name);
 	    return item;
 	}	
 }
